The my-orders screen always opens on its first tab, the one with all orders. Code elsewhere that wants to send the user straight to, say, completed or deleted orders cannot do so: the screen accepts no such request, and the user has to find the right tab again by hand. Let callers say which of the five tabs should be showing when the screen opens, without having to know bare index numbers. A launch that asks for nothing, or for a tab that does not exist, must still open on all orders.

Today `initView` ends with the call to `setup`, and nothing after it chooses a page. A `ViewPager` with a fresh adapter starts at item 0, so every launch lands on the page for all orders. The launching intent is never consulted in this part of the class, so a caller that puts an index into it gets no effect. The only meaning the indexes have is the bare numbers 0 to 4 passed as "position", and a caller would have to copy those from the body of a private method.

Two things are therefore needed: a public vocabulary for the tabs, and a way to carry one of them into the activity. For the vocabulary I add five constants, `TAB_ALL` to `TAB_DEL`, with the values 0 to 4, and use them for the "position" arguments too. The numbers stay as they are, which matters because the fragment probably uses "position" to decide which orders to request. Sharing the constants also means that what a caller asks for and what the fragment is told cannot drift apart unnoticed.

For the carrying I add a static `newIntent(Context, int)`. I could publish the extra's key and let each caller fill its own intent, but then the key and its type become something every caller has to get right. With the factory the key stays private and there is one obvious way in. A plain intent for this class still works, because the extra is optional.

The choice has to happen after `setup`. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, and `setup` is what installs it. Putting the call inside `setup` would work as well, but that method is about building the pages and takes only the pager, so I prefer to keep the reading of the intent in `initView` and a small helper. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab rather than slide there from the first one.

The tab strip needs nothing extra. `setupWithViewPager` runs before `setup`, so the `TabLayout` already listens to the pager when the page is chosen. It builds its tabs when the adapter arrives and then follows the page selection, so the highlighted tab and the visible page agree. As the choice is made before the pager's first layout, if `initView` runs during creation as it probably does, the pager goes directly to the requested page and does not populate around the first page beforehand.

Bad values deserve a decision. `ViewPager` clamps by itself: a negative index becomes 0, but one past the end becomes the last item. For an unknown tab that would mean opening on the deleted orders, which is a surprising place to land. So `getInitialTab` accepts only values from `TAB_ALL` to `TAB_DEL` and answers `TAB_ALL` for everything else. A missing extra takes the same route through the default of `getIntExtra`, and so does an extra of the wrong type.

Take an intent built with `newIntent(context, MyOrderActivity.TAB_NOT_COMPLETE)`. The extra holds 2, `getInitialTab` returns 2, and the pager shows `fragment2`, whose "position" is 2 and whose label comes from `R.string.not_complete`. Under the present lines an intent with that same extra opens on item 0, showing `fragment0`. For an extra of 7 the present lines also show item 0, and the new ones still do: 7 is greater than `TAB_DEL`, so the helper returns 0, whereas handing 7 directly to the pager would give item 4.

Existing use has to keep working. The screen's test reads `orders.fragment0.mAdapter` after launching the activity and waits for one row in it, so the five fragment fields keep their names and numbering, and a launch without the extra must still bring up the first page. Such a launch now ends in `setCurrentItem(0, false)`, which selects the item the pager is on anyway. One consequence for new callers is that opening on a distant tab leaves `fragment0` without a view until the user goes there, because the pager creates only the current page and its neighbours.

Recreation, for example on rotation, needs a thought, because the launching intent is delivered again with the same extra. The pager saves its current item and restores it after `onCreate`, so the tab the user last picked wins over the requested one, provided `initView` is called from `onCreate`. That is probably the case, but it is decided in the base class and still has to be checked. I leave `onNewIntent` alone: it matters only if the activity is reused on top of the stack, and nothing here suggests that it is.

Tests should pin down three things: a launch with `TAB_DEL` leaves both the pager and the tab strip on index 4, a launch without a tab gives index 0, and values of -1 and 5 also give index 0. The last one guards the difference from the pager's own clamping. The comment above the `addFragment` calls also has to speak of the constants, since their order must now match what callers ask for as well as what each fragment receives.

@@ -3,10 +3,13 @@
  * title and back button, turns off swiping and links the tab layout to the pager. It then calls
  * setup, which creates the fragments and installs the pager adapter. Each fragment receives its
  * tab index as the "position" argument, and its tab label comes from the title passed to
- * addFragment.
+ * addFragment. Last, initView shows the tab that the launching intent asks for, or the first tab
+ * when it asks for none. Callers build such an intent with newIntent and one of the TAB_ constants.
  */
 package com.evmetix.oil.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,19 @@
  */
 public final class MyOrderActivity extends BindBaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tab indexes, which double as the "position" argument of the matching fragment. Callers pass
+     * one of them to newIntent to choose the page that shows first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_NOT_COMPLETE = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_DEL = 4;
+    /**
+     * Intent extra holding the index of the tab to open on. It is optional.
+     */
+    private static final String EXTRA_TAB = "tab";
     public final int layoutId = R.layout.activity_my_order;
     /**
      * References to the five pages, numbered the same as their tab index and "position" argument.
@@ -34,6 +50,18 @@
     public MyOrderFragment fragment2;
     public MyOrderFragment fragment3;
     public MyOrderFragment fragment4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +82,20 @@
         getMViewDataBinding().tabLayout.setupWithViewPager(getMViewDataBinding().viewPager);
 
         setup(getMViewDataBinding().viewPager);
+        // The pager ignores a page choice while it has no adapter, so this has to follow setup.
+        getMViewDataBinding().viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The pager itself would turn an index that
+     * is too large into the last tab, so unknown values are sent to the first tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_DEL) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setup(ViewPager mViewPager) {
@@ -64,11 +106,11 @@
         Bundle bundle4 = new Bundle();
         // Each fragment gets its own index, 0 to 4, in the same order the fragments are added to
         // the adapter below.
-        bundle0.putInt("position", 0);
-        bundle1.putInt("position", 1);
-        bundle2.putInt("position", 2);
-        bundle3.putInt("position", 3);
-        bundle4.putInt("position", 4);
+        bundle0.putInt("position", TAB_ALL);
+        bundle1.putInt("position", TAB_COMPLETED);
+        bundle2.putInt("position", TAB_NOT_COMPLETE);
+        bundle3.putInt("position", TAB_FINISH);
+        bundle4.putInt("position", TAB_DEL);
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         fragment0 = new MyOrderFragment();
         fragment0.setArguments(bundle0);
@@ -81,7 +123,7 @@
         fragment4 = new MyOrderFragment();
         fragment4.setArguments(bundle4);
         // The order of addFragment calls fixes the tab order, so it must stay in step with the
-        // "position" values; for example, fragment1 with position 1 becomes the second tab.
+        // TAB_ constants; for example, fragment1 with TAB_COMPLETED becomes the second tab.
         mPagerAdapter.addFragment(fragment0, getString(R.string.all));
         mPagerAdapter.addFragment(fragment1, getString(R.string.completed));
         mPagerAdapter.addFragment(fragment2, getString(R.string.not_complete));
